The profile picker only switches from its single row to the stacked arrangement when the children are too wide for the available width, and the stacked gap is always 4. A screen with plenty of room, or with no width bound, therefore keeps a long list in one row however many profiles there are. Let callers optionally say how many items may share a row before the picker stacks, and what gap the stack uses. With no width bound, a stack should be as wide as its widest child. Negative values should be rejected. Callers that construct it as today must see no change.

The measuring pass decides between its two placements with a single test: numMaxLength must be non-null and n5, the sum of the children's m values, must be greater than it. Nothing about the number of items enters that decision. The caller supplies items, label and kind, and none of the three says anything about when the picker should stack.

That leaves two situations a caller cannot influence. On a wide screen a long list stays in one row for as long as the sum fits, even if a stacked list would read better. With no width bound numMaxLength is null, so the first half of the test fails and the stacked branch can never be taken at all. The gap inside the stack is equally fixed, because it comes from S(4) written straight into the branch.

I want the limit expressed in items, not in children or in pixels. The header comment says kind 0 puts a Divider between neighbouring items, so the measured list is longer than the item list and a limit on children would be awkward to explain. A pixel threshold would mostly duplicate the bound that already exists. Comparing items.size() with the limit matches how a screen author thinks: up to three profiles in a row, more than that stacked.

I considered a plain switch that forces stacking. It is simpler, but the caller would have to repeat the count check at every place that builds the picker. A limit covers that case anyway: zero stacks any non-empty list, and a very large number leaves the decision to the width. I also considered an option that forces the row even when it overflows, and I am leaving it out, because CenteredListLayout would then get a summed width larger than the total it is given, and how it copes with that would have to be checked first.

The width test stays in force next to the new one. A caller who allows five items in a row still gets a stack when two of them do not fit, because the limit says how many may share a row and does not promise that they will. I put both conditions in one small private method, isStacked, so that the rule can be read in one place. The count comes first there, since it needs no bound.

Take two items with a divider between them, m values 60, 20 and 60, n_3 values 40, 10 and 40, and a bound of 400. Today n5 is 140, which is not greater than 400, so v0 receives 400 and the largest n_3, 40. With a limit of one item, two is greater than one, so the stacked branch runs. If the spacing resolves to 10, v0 receives 400 and 40 + 40 + 10, which is 90.

The same children without a bound show the part that needs more than a changed condition. Today the result is the row, with v0 receiving 140 and 40. Once the count can trigger stacking, the branch can be entered with numMaxLength null, and handing that to v0 as it stands would presumably fail on unboxing. The branch therefore needs a width of its own for this case.

For that width I take the largest m over all children, which gives 60 in the example and a height of 90. Reusing n5 would make the stack as wide as the row it replaces, which defeats the point. I look at every child, dividers included, because list3 is also handed to the stacked placement and probably gets drawn there. The loop that already adds up n5 is the natural place to track the maximum, so no further pass over the list is needed.

When a bound exists, the stack keeps taking the whole bound even if it was the count that triggered it. That is what the overflow case does now, and the row also takes the bound whenever there is one, so the picker's outer width does not jump when one more profile crosses the limit. The same value goes to v0 and to a0.y1_2, so the two cannot disagree about the width.

The spacing becomes a field that is passed to S in place of the literal. It is an int, as the literal is, so the call resolves exactly as before. The a0.y1_2 call also ends in a 4 of its own. I leave that one alone: it follows the already converted spacing as a separate argument, so it is probably not the gap, and tying it to the new setting would be a guess.

Compatibility rests on the constructor. The three-argument form stays and delegates with Integer.MAX_VALUE as the limit and 4 as the spacing. No list size is greater than Integer.MAX_VALUE, so for those callers isStacked reduces to the old width test, and S is still called with 4. The five-argument form simply appends the two new values, which keeps the familiar order.

The kind-0 instance built for the content slot can go on using the short constructor. The limit and the spacing are read only while measuring, so passing them along would suggest an effect they do not have. I say so in the comment there and in the header, because a reader who sees the copy drop two settings would otherwise suspect a mistake.

Negative values need a decision. A limit below zero would make even an empty list count as too long, and a negative spacing could pull the height below the sum of the items, or below zero. Neither has a sensible meaning, so the constructor throws IllegalArgumentException naming the setting and its value. Zero is valid for both: a zero limit keeps an empty list in the row branch, since zero is not greater than zero, and a zero spacing packs the stack tightly.

A test should pin the short constructor first: 140 against a bound of 400 stays a row, 140 against 100 stacks, and no bound stays a row. Then it should cover a limit equal to the item count, which must not stack, and one below it, which must. The unbounded stack should report the widest child as its width, and a custom spacing should show up in the height. Finally, negative arguments should throw while zero is accepted.

@@ -2,8 +2,9 @@
  * Does one of two jobs, chosen by kind. Kind 0 emits the items as content, one TitledContent per
  * item with a padded Divider between neighbours. Any other kind is a measuring pass: it composes a
  * kind-0 copy into the Content slot and measures each child. It then chooses between two
- * placements, depending on whether the children's summed m values exceed the bound taken from the
- * constraints.
+ * placements. The stacked one is used when the children's summed m values exceed the bound taken
+ * from the constraints, or when there are more items than maxRowItems; the row is used otherwise.
+ * maxRowItems and stackSpacing are read by the measuring pass only, kind 0 ignores them.
  */
 package app.home;
 
@@ -12,14 +13,34 @@
 import java.util.List;
 
 public final class ProfilePickerSlotContent implements ra.e_2 {
+    // No list can hold more items than this, so only the width decides about stacking.
+    public static final int UNLIMITED_ROW_ITEMS = Integer.MAX_VALUE;
+    public static final int DEFAULT_STACK_SPACING = 4;
+
     public final int kind;
     public final List items;
     public final String label;
-
+    // Largest number of items that may share the row. One item more and the picker stacks, even if
+    // the row would fit; 0 stacks every non-empty list.
+    public final int maxRowItems;
+    // Gap between stacked items, in the unit that S converts from.
+    public final int stackSpacing;
+
+    // Stacks only when the row does not fit, with the default gap.
     public ProfilePickerSlotContent(final List items, final String label, final int kind) {
+        this(items, label, kind, UNLIMITED_ROW_ITEMS, DEFAULT_STACK_SPACING);
+    }
+
+    // Stacks when the row does not fit or when there are more than maxRowItems items. Throws an
+    // IllegalArgumentException if maxRowItems or stackSpacing is negative.
+    public ProfilePickerSlotContent(final List items, final String label, final int kind, final int maxRowItems, final int stackSpacing) {
+        requireNotNegative("maxRowItems", maxRowItems);
+        requireNotNegative("stackSpacing", stackSpacing);
         this.kind = kind;
         this.items = items;
         this.label = label;
+        this.maxRowItems = maxRowItems;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override
@@ -95,7 +116,8 @@
                 if (maxWidth == Integer.MAX_VALUE) {
                     numMaxLength = null;
                 }
-                // The content slot gets a fresh kind-0 instance over the same items and label.
+                // The content slot gets a fresh kind-0 instance over the same items and label. The
+                // row limit and the stack spacing stay behind, since only this pass reads them.
                 final ProfilePickerSlotContent content = new ProfilePickerSlotContent(this.items, this.label, 0);
                 final Iterable measurables = subcomposeLayoutScope.C(LayoutSlot.Content, new o1.f_2(-1864350647, true, content));
                 final ArrayList list = new ArrayList(da.o_2.u0(measurables, 10));
@@ -131,8 +153,12 @@
                     n3 = n4;
                 }
                 int n5 = 0;
+                // Largest m over all children, or 0 when there are none.
+                int widest = 0;
                 for (final Object placeable : list) {
-                    n5 += ((s2.g1_2)placeable).m;
+                    final int width = ((s2.g1_2)placeable).m;
+                    n5 += width;
+                    widest = Math.max(widest, width);
                 }
                 final Iterator iterator4 = list.iterator();
                 Integer maxHeight = null;
@@ -154,16 +180,26 @@
                     intValue = 0;
                 }
                 final da.v_2 sizeMode = da.v_2.m;
-                // Overflow case: a bound exists and the summed m values exceed it. v0 then gets
-                // the bound, followed by the even-indexed n_3 values plus the S(4) spacing between
-                // them; three even children of 40 with spacing 10 give 120 + 2 × 10 = 140.
-                if (numMaxLength != null && n5 > numMaxLength) {
-                    final int spacing = subcomposeLayoutScope.S(4);
+                // Stacked case: the summed m values exceed an existing bound, or there are more
+                // items than the row may hold. v0 then gets the stack width, followed by the
+                // even-indexed n_3 values plus the converted stackSpacing between them; three even
+                // children of 40 with spacing 10 give 120 + 2 × 10 = 140.
+                if (this.isStacked(numMaxLength, n5)) {
+                    final int spacing = subcomposeLayoutScope.S(this.stackSpacing);
+                    // The stack fills the bound if there is one. Without a bound it is as wide as
+                    // its widest child; m values 60, 20 and 60 give 60.
+                    final Integer stackWidth;
+                    if (numMaxLength != null) {
+                        stackWidth = numMaxLength;
+                    }
+                    else {
+                        stackWidth = widest;
+                    }
                     int n6 = 0;
                     for (final Object placeable : list2) {
                         n6 += ((s2.g1_2)placeable).n_3;
                     }
-                    return subcomposeLayoutScope.v0(numMaxLength, n6 + spacing * Math.max(list2.size() - 1, 0), sizeMode, new a0.y1_2(list2, list3, numMaxLength, spacing, 4));
+                    return subcomposeLayoutScope.v0(stackWidth, n6 + spacing * Math.max(list2.size() - 1, 0), sizeMode, new a0.y1_2(list2, list3, stackWidth, spacing, 4));
                 }
                 int phase;
                 // Otherwise v0 gets the bound if there is one, else the summed m values, and then
@@ -178,4 +214,22 @@
             }
         }
     }
+
+    // Decides between the two placements of the measuring pass. bound is null when the constraints
+    // set no maximum width; rowWidth is what all children need side by side.
+    private boolean isStacked(final Integer bound, final int rowWidth) {
+        // The limit counts items, not children, so the dividers do not use it up. It applies with
+        // and without a bound.
+        if (this.items.size() > this.maxRowItems) {
+            return true;
+        }
+        // A row within the limit still has to fit; a row exactly as wide as the bound does.
+        return bound != null && rowWidth > bound;
+    }
+
+    private static void requireNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
